When a pushed enterprise notice arrives malformed (a truncated header, a text or remark length larger than the bytes left, a missing timestamp), the parser prints a stack trace and returns true. No listener is ever told. To the rest of the client the notice simply never existed, so the app cannot tell the user that a notice was lost, ask for a resend, or record which part of the packet was bad. I'd like an optional way for interested code to be told when a notice fails to decode. It should include whatever sender id had been read and which part of the packet failed. Parsing of good packets and the return value must stay as they are.

Today `parse` wraps the whole decode in a single try. Any exception from the ByteBuffer reads lands in `catch (Exception e)`. That includes the explicit `BufferUnderflowException` thrown when `txtsize` or `exsize` exceeds `buff.remaining()`. The catch prints the stack trace and sets `flag = true`. The comment there says it outright: a malformed packet still returns true, but no listener hears of it. Listeners in `event` are only called on the success path, after the bean is filled.

The return value matters to the bus. Protocol_ENoticeBus creates this object and calls `enMsg.parse(msg, len)`, and `true` probably means "this packet was mine, stop looking". So I keep returning true for malformed packets. The gap is purely that the failure is invisible to anything outside the console.

The obvious idea is to add an error method to `ENoticeMsgListener`, but that interface is public. Other classes almost certainly implement it, and adding an abstract method would break every implementation. Calling `onENoticeMsg` with a half-filled bean is no better. Listeners would get a notice with empty content and the unread flags set, which is worse than silence.

So I add a second public interface, `ENoticeMsgErrorListener`, with one method taking the umid, a field name and the exception. I also add a second map, `errorEvent`, shaped exactly like `event`: a `HashMap` keyed by String with initial capacity 2, so registration looks the same. Code that never registers an error listener sees no difference at all.

To say which part failed, I keep a local `field` declared before the try and initialised to "header". I set it to "text" just before `txtid` is read, to "time" before the double, and to "remark" before `exsize`. The header stage covers pid, umid, type, total size, org id and message type. Splitting those further would only tell a caller which four-byte slot of a fixed-size header ran out, and that matters less than knowing whether the variable-length parts are at fault. `umid` moves out of the try as a local initialised to 0, and the read becomes a plain assignment. The catch can then report the sender when the header got that far. If the packet ends before the umid, error listeners get 0, which I note in the interface's comment.

Listener exceptions need care. The dispatch loop over `event.values()` sits inside the same try. If one of those listeners throws, the catch runs today too. That is not a malformed packet, and reporting it as a "remark" failure would mislead. So I set `field` to null once the bean is complete, just before dispatch. The catch only tells error listeners when `field` is non-null. A throwing notice listener keeps today's behaviour exactly: stack trace and true, nothing more.

The error listeners themselves are called from inside the catch. If one of them threw, the exception would escape `parse`, and `parse` never throws today. I wrap each call in its own try that prints the stack trace. That way one bad error listener neither breaks the bus nor stops the others from hearing about the failure. The original stack trace is still printed first, as now.

Take a packet whose header and `txtid` are fine but whose `txtsize` says 10 while only 4 bytes remain. Today `txtsize > buff.remaining()` is true, a `BufferUnderflowException` is thrown, the trace is printed, `parse` returns true, and nobody is told. With the change, the same trace is printed and true is returned. In addition, each error listener receives the umid read from bytes 1 to 4, the field "text", and that exception.

Now take a packet that ends right after the message type byte. `buff.getInt()` for `txtid` underflows. Hmm — at that point `field` is already "text", because I set it before reading `txtid`. So the report says "text" with the real umid. That is right: the text id and size are part of the text section. A packet shorter than five bytes fails on the umid read and is reported as "header" with umid 0. A packet where `len` exceeds the array makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException` before any read. That is also reported as "header" with umid 0, which is honest.

Negative lengths are unchanged. A negative `txtsize` still takes the else branch and sets empty content. A negative `exsize` still leaves the remark unset. Neither reaches the error listeners, because neither throws.

Three comments become false and need updating. The file header should mention the error listeners. The comment in the text branch says an over-long length turns into "a silent drop", and it now reaches the error listeners. The catch's comment about no listener hearing of it must say that error listeners are told which part failed. The comment about the remark being left unset when there are no bytes stays true.

A test should pin down several cases. A well-formed packet calls `onENoticeMsg` once and never calls `onENoticeMsgError`. Packets truncated inside the text, inside the double and inside the remark each return true and report "text", "time" and "remark" with the expected umid. A four-byte packet reports "header" with umid 0. A notice listener that throws triggers no error callback. An error listener that throws does not make `parse` throw, and a second error listener is still called.

@@ -1,7 +1,9 @@
 /*
  * Decodes a single pushed notice, routed here by Protocol_ENoticeBus for sub-type 0x00, into an
  * ENoticeMsgBean flagged unread and unmarked, and passes it to each registered listener. The
- * layout follows the comment in parse, with length-prefixed text and remark.
+ * layout follows the comment in parse, with length-prefixed text and remark. A packet that cannot
+ * be decoded is reported to each registered error listener with the umid read so far and the
+ * part being decoded, instead of being dropped silently.
  */
 package cn.beldano.um3.protocol.enterprise.notice;
 
@@ -25,6 +27,17 @@
 	public HashMap<String, ENoticeMsgListener> event = new HashMap<String, Protocol_ENoticeMsg.ENoticeMsgListener>(
 			2);
 
+	/**
+	 * Told when a notice packet cannot be decoded. field names the part being read when decoding
+	 * stopped: "header", "text", "time" or "remark". umid is 0 if the packet ended before it.
+	 */
+	public interface ENoticeMsgErrorListener {
+		public void onENoticeMsgError(int umid, String field, Exception cause);
+	}
+
+	public HashMap<String, ENoticeMsgErrorListener> errorEvent = new HashMap<String, Protocol_ENoticeMsg.ENoticeMsgErrorListener>(
+			2);
+
 	@Override
 	public byte type() {
 		return Defines.ENotice;
@@ -40,6 +53,9 @@
 		if (msg[0] != this.type())
 			return flag;
 		Logger.i("Protocol_ENoticeMsg  receive msg start");
+		// The part being decoded, reported to error listeners; null once decoding is done.
+		String field = "header";
+		int umid = 0;
 		try {
 
 			ENoticeMsgBean bean = new ENoticeMsgBean();
@@ -49,7 +65,7 @@
 
 			@SuppressWarnings("unused")
 			int pId = buff.get();
-			int umid = buff.getInt();
+			umid = buff.getInt();
 			@SuppressWarnings("unused")
 			int type = buff.get();
 			@SuppressWarnings("unused")
@@ -62,14 +78,15 @@
 			int msgtype = buff.get();
 			bean.setMsgType(msgtype);
 
+			field = "text";
 			int txtid = buff.getInt();
 			bean.setTextId(txtid);
 
 			int txtsize = buff.getInt();
 
 			if (txtsize > 0) {
-				// A length beyond the bytes left throws, which the catch below turns into a silent
-				// drop.
+				// A length beyond the bytes left throws, which the catch below reports to the error
+				// listeners.
 				if (txtsize > buff.remaining())
 					throw new BufferUnderflowException();
 				byte[] buf = new byte[txtsize];
@@ -80,11 +97,13 @@
 				bean.setContent("");
 			}
 
+			field = "time";
 			double time = buff.getDouble();
 			// The eight-byte double is converted by StringToolKit.OLEtoUTC and stored as the value
 			// of its getTime().
 			bean.setTime(StringToolKit.OLEtoUTC(time).getTime());
 
+			field = "remark";
 			int exsize = buff.getInt();
 			// With no remark bytes the bean's remark is left unset.
 			if (exsize > 0) {
@@ -98,6 +117,8 @@
 
 			bean.setUnRead(true);
 			bean.setUnMark(true);
+			// Decoding is complete; a failure inside a listener is not a malformed packet.
+			field = null;
 
 			for (ENoticeMsgListener e : event.values()) {
 				e.onENoticeMsg(bean);
@@ -106,7 +127,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A malformed packet still returns true, but no listener hears of it.
+			// A malformed packet still returns true; the error listeners hear which part failed.
+			if (field != null) {
+				for (ENoticeMsgErrorListener l : errorEvent.values()) {
+					try {
+						l.onENoticeMsgError(umid, field, e);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
 			flag = true;
 		}
 
